On the booking page, once a flight has been picked through the search dialog there is no way to remove it again. Even for product types where the flight number is optional, the user can only swap it for another flight, and that flight's number is still submitted. Users need a simple way to clear a chosen flight and keep the take-off time they already have.

In mode 2, initchangeModel attaches only click listeners. A tap on flight_number_lly opens the search dialog, and a tap on flight_time_tv opens the picker. When a search succeeds, dynamic is set to the first flight and flight_number_cet shows its hbh. After that, dynamic can only be replaced by another successful search, never reset. The field comment even says it stays null only until a search succeeds. The order screen sends getFlightNumber() as the hbcch value, so a flight picked by mistake is always submitted. This matters most when serviceType is not one of the three codes that make the number required, and the hint then says the number is optional.

I want a long press on the flight-number row to drop the chosen flight. It fits the row's existing role: a tap means choose a flight, and a long press means clear it. It needs no new view in the layout and no new string resource beyond a toast. I register the listener inside the same isyjsj branch as the click listeners, so mode 1, with values from the arguments, stays fixed exactly as before. An extra clear entry inside the search dialog would also work, but that dialog belongs to another class, and this fragment only gets its chooseBack callback.

The handler sets dynamic to null and empties flight_number_cet, so the "(非必填)" or "(必填)" hint shows again. It also shows a short toast so the user knows something happened. It deliberately leaves current and flight_time_tv alone. The time the search filled in, or the one picked on the wheel, is still a valid take-off time, and forcing the user to pick it again would be worse. When dynamic is already null there is nothing to clear, so the handler returns false. The long press then falls through to the normal tap and opens the search, which is a harmless outcome. Because checkInChooseTime reads the displayed text, a required product type with a cleared number now fails with the existing "请填写航班号" toast. That is the right outcome. I also reword the field comment on dynamic, which would otherwise be false, and extend the listener comment in initchangeModel.

Take an example where a search filled current with "2024-05-01 08:30". Today getFlightNumber() returns that flight's hbh for good. With the long press it returns "", while getCurrentChooseTime() still returns "08:30" and the time label still reads "2024-05-01 08:30". If the user searches again afterwards, accurateFlightNum sets dynamic and current as before.

A test should check four things. A long press after a successful search empties the number and makes getFlightNumber() return "". The time text and getCurrentChooseTime() are unchanged. For the three required codes, checkInChooseTime(false) returns false after clearing. In mode 1 a long press does nothing.

@@ -65,7 +65,8 @@
 	String chooseday;// 默认选择日期
 	/**
 	 * The first flight of the last successful search; it stays null until a search succeeds, and
-	 * getFlightNumber then returns "".
+	 * getFlightNumber then returns "". A long press on the flight-number row in mode 2 sets it
+	 * back to null.
 	 */
 	DynamicQuickBen dynamic;
 	@Nullable
@@ -118,9 +119,23 @@
 		flight_time_tv.setHint(isyjsj ? "请选择起飞时间" : "");
 		if (isyjsj) {
 			// Listeners are attached only in this mode, so with sycj 1 neither the row nor the
-			// time can be tapped.
+			// time can be tapped or long-pressed.
 			flight_number_lly.setOnClickListener(this);
 			flight_time_tv.setOnClickListener(this);
+			flight_number_lly.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Drops a flight chosen by search; current and the shown time stay as they
+					// are. With no flight chosen the press falls through to the normal tap.
+					if (dynamic == null) {
+						return false;
+					}
+					dynamic = null;
+					flight_number_cet.setText("");
+					ToastUtils.Toast_default("已清除航班号");
+					return true;
+				}
+			});
 		}
 	}
 
